The only way to wipe the saved rows today is to call onUpgrade directly with made-up version numbers. That drops the table and clears the queue, but the four cached rows keep data that no longer exists. We want a plain way to erase all saved rows, reset the queue and the cache, and learn how many rows were removed.

The helper has no operation for "forget everything saved". The program resets by calling onUpgrade(sql.getWritableDatabase(), 1, 2). That hook is meant for schema migration. It runs DROP TABLE IF EXISTS on sec_pwd2, recreates the table through onCreate and sets temp to "". It never touches data, so the cached rows that insert(int) filled stay in memory after the table is gone. It also returns nothing, so the caller cannot tell whether there was anything to remove.

I want a dedicated clear() method that keeps the table and deletes its rows with db.delete("sec_pwd2", "1", null). Passing "1" as the where clause is the documented way to delete every row and still get the count back; a null clause returns 0. The method also resets temp and sets every entry of data to "". This matches the "" the array starts with, so a caller reading a slot after a reset sees the same value as on a fresh helper. I leave onUpgrade as it is. Its drop-and-recreate behaviour belongs to real version changes, and existing callers still rely on it.

Since clear() now writes to data, the field comment must change. It currently says insert(int) is the only method that writes those slots. Because the table is not dropped, SQLite's autoincrement counter keeps going, so the next _id after a clear does not restart at 1. The code reads rows by column 1, so that should be harmless, but it is worth noting. The loop runs over data.length rather than a hard-coded 4, so it stays correct if the array ever grows.

Example: three rows are saved and data is {"a|","b|","c|",""}. Calling onUpgrade(db, 1, 2) empties the table but leaves data as {"a|","b|","c|",""}. Calling clear() returns 3, leaves data as {"","","",""} and temp as "", and select() then yields a cursor with getCount() of 0. A test should check the returned count for both an empty and a populated table, and that the queue and cache are empty afterwards.

@@ -21,8 +21,8 @@
    */
   public String temp = "";
   /**
-   * Four cached rows, indexed by the slot passed to insert(int), which is the only method here
-   * that writes them.
+   * Four cached rows, indexed by the slot passed to insert(int). Only insert(int) and clear
+   * write them; clear resets all of them to empty strings.
    */
   public String[] data = new String[]{"","","",""};
 	  
@@ -119,4 +119,17 @@
 		Cursor cursor = db.query("sec_pwd2",null,null,null,null,null,null);	 
 	   return cursor;
 	}
+	/**
+	 * Deletes every saved row but keeps the table, then empties the queue and resets every
+	 * cached row to an empty string. Returns the number of rows deleted.
+	 */
+	public final int clear(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		temp = "";
+		for(int i = 0; i < data.length; i++){
+			data[i] = "";
+		}
+		// "1" as the where clause deletes all rows and still reports how many were removed.
+		return db.delete("sec_pwd2", "1", null);
+	}
 }
